The two import walks in this class each resolve a package's imports on their own. One serves the init dependencies and the other the transitive import closure. Both repeat the same steps: resolve the import, skip unresolved imports, skip self-imports. Each step has to be kept in sync by hand. I would like one shared notion of "the packages this package directly imports", with the same results for every caller.

Today `initDependencies` loops over `p.getImports()`, resolves each import with `attrImportedPackage()`, and drops it if the result is null, is `p` itself, or the import is marked initlater. The survivors go into a `LinkedHashSet`. `importedPackagesTrans` has its own copy of that loop inside the worklist. For each popped package `q` it resolves `q`'s imports, skips nulls, skips the start package `p`, and pushes every new package. The resolve-and-filter logic is therefore written twice, with slightly different filters. Any future rule about which imports count, such as how unresolved imports are treated, would have to be added in both places.

I want one private helper that returns the direct imports of a package in import order, without nulls and without the package itself. It takes a flag that says whether initlater imports count. `initDependencies` becomes a thin wrapper that calls it with the flag off. The worklist in `importedPackagesTrans` calls it with the flag on and keeps only its own extra check against the start package. I considered the alternative of making the transitive walk reuse `visit`. I reject it because `visit` follows only init dependencies and reports cycles, while the import closure has to include initlater imports and must not produce errors.

The behaviour has to stay the same. The helper returns a `LinkedHashSet`, so the order and de-duplication of `initDependencies` are unchanged. If a package is imported twice, once normally and once with initlater, the normal import still makes it a dependency, because the condition is evaluated per import. The helper also drops `q` when `q` imports itself, and the worklist previously did not do that. But at that point `q` is either the start package, which `r != p` already excluded, or is already in `result`, so `result.add(r)` returned false anyway. The closure therefore comes out identical. `initDependenciesTransitive` still goes through `initDependencies`, so the cached attributes in the package implementation get exactly what they get now.

Example: package A imports B, imports C with initlater, and imports A. Today `initDependencies(A)` gives [B], and so does the new wrapper. Suppose B imports B and D, and C imports nothing. Today `importedPackagesTrans(A)` collects B and C from A. When it reaches B, the self-import is rejected by `result.add`, and D is added, giving B, C, D in insertion order. With the helper, B's list is just [D], and the result is again B, C, D. The order also matches, because the worklist is popped from the end exactly as before.

A test should check three things. Initlater imports are excluded from the init dependencies but included in the transitive closure. Self-imports and unresolved imports never show up in either. Order follows the import declarations.

@@ -22,14 +22,22 @@
 
 	/** The packages that p imports directly and that must be initialized before p. */
 	public static ImmutableList<WPackage> initDependencies(WPackage p) {
+		return ImmutableList.copyOf(directImports(p, false));
+	}
+
+	/**
+	 * The packages that p imports directly, in import order and without p itself. Imports with initlater
+	 * are only included if withInitLater is set.
+	 */
+	private static Set<WPackage> directImports(WPackage p, boolean withInitLater) {
 		Set<WPackage> result = new LinkedHashSet<>();
 		for (WImport i : p.getImports()) {
 			WPackage q = i.attrImportedPackage();
-			if (q != null && q != p && !i.getIsInitLater()) {
+			if (q != null && q != p && (withInitLater || !i.getIsInitLater())) {
 				result.add(q);
 			}
 		}
-		return ImmutableList.copyOf(result);
+		return result;
 	}
 
 	/**
@@ -76,9 +84,8 @@
 		todo.add(p);
 		while (!todo.isEmpty()) {
 			WPackage q = todo.remove(todo.size() - 1);
-			for (WImport i : q.getImports()) {
-				WPackage r = i.attrImportedPackage();
-				if (r != null && r != p && result.add(r)) {
+			for (WPackage r : directImports(q, true)) {
+				if (r != p && result.add(r)) {
 					todo.add(r);
 				}
 			}
